The battle log entry for a participant's weighing of moves promises a snapshot of the choices, but it only keeps its own list of the same choice objects and describes them when the log is written. If a choice is reweighted or otherwise altered after the entry is created, the log shows the later state, which misleads anyone studying why the AI acted as it did. Each entry should report the choices as they read when the entry was created, for both interim and final evaluations. Wording, order and separators should stay as they are.

The constructor copies the incoming list into a new ArrayList, and the comment above it gives the reason: the caller can go on changing its own list without altering the entry. That protects membership and order only. The elements are still the caller's MoveChoice objects, and appendLog calls toString on each of them when the log text is built. So the entry fixes which choices were considered, but not what they said at the time, although the header comment calls the whole thing a snapshot.

This matters because the non-final entry exists to show weights. A MoveChoice is probably mutable, since an AI that weighs candidates tends to raise or lower a value on the same object as it goes, and the same object may well appear in both the interim and the final entry of a turn. I should confirm that in MoveChoice, but this class should not depend on the answer. If any state behind toString moves between construction and appendLog, the interim entry reports numbers that did not exist at that step, and the two entries can look alike even though the evaluation changed between them.

The remedy I prefer is to take the text of each choice in the constructor and have appendLog use those strings. The alternative the code hints at is a deeper copy of the list, with each MoveChoice duplicated. That needs a reliable copy operation on MoveChoice, and even then a copied choice probably still refers to live battle objects whose state could feed into its text. Strings are immutable, and text is the only thing appendLog needs from the choices, so they settle the matter completely.

The moveChoices field is protected, so a subclass may read it. I keep it with the same type and contents and put the strings in a private list beside it. The emptiness checks in appendLog should move to the strings as well, so that the phrasing and the listed items come from one source. The consequence is that a subclass which altered moveChoices after construction would no longer influence the inherited text. I think that is right for a record of a past moment, but it is worth checking whether any subclass does so.

Take a non-final entry with one choice whose toString gives "Tackle 40" when the entry is made and "Tackle 75" by the time the log is written; the format is only illustrative. After the name, the present code appends " weighted their choices as follows:  Tackle 75;  ". With the text taken early it appends " weighted their choices as follows:  Tackle 40;  ". A final entry with an empty list yields " couldn't decide if there was a best choice on which course of action to take." either way, because there is nothing to describe.

Both non-empty branches carry the same two-space lead and the same loop, and both have to switch to the stored strings. I would rather do that once in a small private method than keep two loops in step, leaving each branch with only its own opening phrase. The semicolon and two spaces after every choice remain, including after the last one, since something may already read the log in that shape. The cost is that toString now runs for every entry created, even if the log is never written, and a failure inside it would surface at construction instead of during writing. For the short lists a turn produces, that seems acceptable.

A test should build an entry from a choice whose text can change, change it, and then assert that appendLog gives the earlier text, once with finalEvaluation false and once with it true. It should also clear the caller's list after construction and see the choices still reported, and pin the exact output for two choices so that order and the trailing separator are held. The two empty-list phrasings deserve an assertion each, because the emptiness check now looks at a different list.

@@ -1,7 +1,7 @@
 /*
- * Logs a participant's weighing of move choices for one turn, keeping the display name and a
- * snapshot of the choices. Two conditions select one of four phrasings: whether this is the final
- * evaluation, and whether any choices exist.
+ * Logs a participant's weighing of move choices for one turn, keeping the display name, the
+ * choices, and the text each choice had when the entry was made. Two conditions select one of
+ * four phrasings: whether this is the final evaluation, and whether any choices exist.
  */
 package com.pixelmonmod.pixelmon.battles.controller.log.action.type;
 
@@ -18,6 +18,8 @@
 
     private final Component participantName;
     protected final List<MoveChoice> moveChoices;
+    // The text of each choice at the time of the evaluation, in the same order as moveChoices.
+    private final List<String> choiceTexts;
     private final boolean finalEvaluation;
 
     public SelectMoveChoiceAction(int turn, PixelmonWrapper pokemon, List<MoveChoice> moveChoices, boolean finalEvaluation) {
@@ -26,6 +28,12 @@
         // A new list is made so the caller can keep changing its own list without altering this
         // entry.
         this.moveChoices = new ArrayList<>(moveChoices);
+        // The choice objects are still shared with the caller, so their text is taken now. Later
+        // changes to a choice then do not reach the log.
+        this.choiceTexts = new ArrayList<>(this.moveChoices.size());
+        for (MoveChoice moveChoice : this.moveChoices) {
+            this.choiceTexts.add(moveChoice.toString());
+        }
         this.finalEvaluation = finalEvaluation;
     }
 
@@ -35,28 +43,29 @@
         // Non-final entries list the weighted candidates, and final ones list the chosen best
         // choices. For example, an empty final list logs that no best choice was found.
         if (!this.finalEvaluation) {
-            if (this.moveChoices.isEmpty()) {
+            if (this.choiceTexts.isEmpty()) {
                 builder.append(" did not give weight to the possible actions they should take.");
             } else {
                 builder.append(" weighted their choices as follows:");
-                builder.append("  ");
-                for (MoveChoice moveChoice : this.moveChoices) {
-                    // Each choice is followed by a semicolon and two spaces, so the entry also
-                    // ends with that separator.
-                    builder.append(moveChoice.toString()).append(";  ");
-                }
+                this.appendChoices(builder);
             }
         } else {
-            if (this.moveChoices.isEmpty()) {
+            if (this.choiceTexts.isEmpty()) {
                 builder.append(" couldn't decide if there was a best choice on which course of action to take.");
             } else {
                 builder.append(" decided their best choices were:");
-                builder.append("  ");
-                for (MoveChoice moveChoice : this.moveChoices) {
-                    builder.append(moveChoice.toString()).append(";  ");
-                }
+                this.appendChoices(builder);
             }
         }
         return true;
     }
+
+    private void appendChoices(StringBuilder builder) {
+        builder.append("  ");
+        for (String choiceText : this.choiceTexts) {
+            // Each choice is followed by a semicolon and two spaces, so the entry also ends with
+            // that separator.
+            builder.append(choiceText).append(";  ");
+        }
+    }
 }
